The photo category list is covered by a single check: one folder, rendered at position 0 into a fresh view. That leaves the parts of the adapter that usually go wrong unchecked. Nothing confirms that a list of several folders gives one row per folder in the order supplied, that a recycled row view shows the new folder and not the old one, or that supplying a new list replaces the old rows. The test class should pin down these behaviours of the category list, so that a change to the adapter's row binding cannot quietly break them.

Today the category side of this test class is one case, aFolderRowShowsNameAndCount. It builds a CategoryAdapter, hands it a one-element list holding CategoryItem("Camera", 12, null), asks for the view at position 0 with no convertView, finds the TextView with id myfile_photo_category_text and checks that it reads "Camera(12)". It then idles the main looper. That is a sound check of the label format, but it is the only one.

The gap is that a list adapter has three more jobs that this single case never touches. It has to map positions to items, so position 1 of a two-item list must show the second item and getCount must report two. It has to bind a recycled view correctly: when Android passes back a row that last showed "Camera(12)" as convertView for another position, the label must be overwritten. And setCategories has to replace what was there, since the name says set, not add. A bug in any of these gives wrong rows on screen while the present test still passes, because it only ever reads position 0 of a one-item list into a fresh view.

What I want is for the test class to cover these behaviours as separate, readable cases. Each new case needs the same few lines to pull the label out of a row: find the view by myfile_photo_category_text, cast it to TextView, read the text. Rather than copy that three or four times, I give the class a small static helper that takes a row View and returns its label string, and I let the existing case use it too. The existing assertion stays exactly as strict, still comparing against "Camera(12)" for the view at position 0; it only reads the label through the helper. That needs android.view.View imported; TextView stays imported because the helper casts to it.

I considered one large test that sets a list, checks it, recycles a row and then resets the list. That would be shorter, but a failure would not tell which of the three behaviours broke, and the existing class already favours one named behaviour per test method. So I add three methods: one for several folders in order, one for a recycled row, one for a replaced list.

For the order case I use Camera with 12 and Screenshots with 3. With the present lines nothing reads position 1 at all. With the new case, getCount must be 2, position 0 must read "Camera(12)" and position 1 must read "Screenshots(3)". The counts differ in digit length on purpose, so a label left over from the wrong item cannot pass by accident.

For the recycled row I get the view for position 0 with a null convertView, check it reads "Camera(12)", then pass that same view as convertView for position 1 and check the returned row reads "Screenshots(3)". I deliberately do not assert that the adapter returns the same instance: an adapter is allowed to ignore convertView, and the test should only insist that whatever row comes back shows the right folder. That keeps the case honest about the contract without demanding one implementation.

For replacement I first set a list with Camera and 12, then set a list with a single Download item at 5. Afterwards getCount must be 1 and position 0 must read "Download(5)". If setCategories appended instead, the count would be 2 and position 0 would still read "Camera(12)", so both assertions fail in that case, which is exactly the signal wanted.

All three new cases pass null as the parent, as the existing case already does, and end by idling the main looper in the same way, so any posted work from inflation is drained before the next test. They use only what the file already relies on: the CategoryAdapter constructor with the context, setCategories with Arrays.asList, CategoryItem with a name, a count and null, getView, and getCount, which belongs to the standard adapter interface the class plainly implements given its getView signature. The header comment currently says the class checks one row of the photo category list; that becomes false, so I reword it to say it checks the rows, naming labels, order, recycled rows and a replaced list. The plugin loader test and its toast polling are untouched, since they belong to the other half of the class and are not part of this gap.

@@ -1,7 +1,8 @@
 /*
- * Follows the My Files entry through the plugin loader it starts, and checks one row of the photo
- * category list. The first test reads the loader's launch intent, then starts the loader with that
- * same intent and waits for the error toast it shows.
+ * Follows the My Files entry through the plugin loader it starts, and checks the rows of the photo
+ * category list: their labels, their order, recycled rows and a replaced list. The first test reads
+ * the loader's launch intent, then starts the loader with that same intent and waits for the error
+ * toast it shows.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorado.android.launcher91.R;
@@ -35,6 +37,12 @@
 public class MyFileActivityTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Reads the label text of a row returned by the category adapter. */
+	private static String labelOf(View row) {
+		TextView label = (TextView) row.findViewById(R.id.myfile_photo_category_text);
+		return label.getText().toString();
+	}
 
 	@Test
 	public void myFilesHandsOverToThePluginLoaderWhichReportsAMissingPlugin() throws Exception {
@@ -71,9 +79,41 @@
 	public void aFolderRowShowsNameAndCount() {
 		CategoryAdapter adapter = new CategoryAdapter(context);
 		adapter.setCategories(Arrays.asList(new CategoryItem("Camera", 12, null)));
-		TextView label = (TextView) adapter.getView(0, null, null).findViewById(R.id.myfile_photo_category_text);
 		// Name Camera and count 12 become the label Camera(12).
-		assertEquals("Camera(12)", label.getText().toString());
+		assertEquals("Camera(12)", labelOf(adapter.getView(0, null, null)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void everyFolderRowShowsItsOwnNameAndCountInOrder() {
+		CategoryAdapter adapter = new CategoryAdapter(context);
+		adapter.setCategories(Arrays.asList(new CategoryItem("Camera", 12, null),
+				new CategoryItem("Screenshots", 3, null)));
+		assertEquals(2, adapter.getCount());
+		assertEquals("Camera(12)", labelOf(adapter.getView(0, null, null)));
+		assertEquals("Screenshots(3)", labelOf(adapter.getView(1, null, null)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aRecycledRowShowsTheFolderItIsReusedFor() {
+		CategoryAdapter adapter = new CategoryAdapter(context);
+		adapter.setCategories(Arrays.asList(new CategoryItem("Camera", 12, null),
+				new CategoryItem("Screenshots", 3, null)));
+		View row = adapter.getView(0, null, null);
+		assertEquals("Camera(12)", labelOf(row));
+		// The adapter may reuse or ignore the old row; either way the label must be the new one.
+		assertEquals("Screenshots(3)", labelOf(adapter.getView(1, row, null)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void settingCategoriesAgainReplacesTheRows() {
+		CategoryAdapter adapter = new CategoryAdapter(context);
+		adapter.setCategories(Arrays.asList(new CategoryItem("Camera", 12, null)));
+		adapter.setCategories(Arrays.asList(new CategoryItem("Download", 5, null)));
+		assertEquals(1, adapter.getCount());
+		assertEquals("Download(5)", labelOf(adapter.getView(0, null, null)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
